The song-picking screens only let people tick songs one row at a time. Adding a whole history or a long list to a song list means tapping every row, and the screens have no way to show whether everything is already ticked. Bulk selection is wanted: check every song that can still be chosen, clear them all, or flip between the two. Songs that are already in the target list must stay untouched, as with single taps. The screen's select-all control must be told whenever the "everything chosen" state changes, so it stays in step with the rows.

Today the presenter handles selection in one place only, `onItemClick`. It takes the adapter from `selectSongsView`, refuses the tap with a toast when the song's sid is already among `adapter.getSongIds()`, and otherwise flips one entry of `getSongStateList()`. It then calls `notifyItemChanged` with the old state as payload and pushes `getSelectedCount()` into `setBottomData`. There is no operation over all rows. Nothing tells a subclass whether every choosable song is checked, so a "select all" button in the bottom bar could never show the right state.

All three subclasses extend this class with `OfflineSong` rows and share the flow, so the feature belongs here and not in each subclass. I build it only from calls this class already makes on the adapter: the state list, the data, the existing ids, `notifyItemChanged` with a payload, and `getSelectedCount`. That way I make no new assumption about the adapter's API.

The first step is to pull the single-row logic out of `onItemClick` into pieces the bulk path can reuse. `isSelectable(adapter, position)` holds the "sid is not already in `getSongIds()`" test that now sits inline. `setSongState(adapter, position, checked)` writes one row's state and redraws it only when the state really changes. It keeps the current payload rule, the state before the change, so a row going from unchecked to checked still gets `false`, exactly as a tap does now. The payload comment moves into that helper. `refreshSelection(adapter)` updates the bottom count and reports the select-all state. `onItemClick` then reads the old state, calls `setSongState` with its negation, and calls `refreshSelection`. For a tap this gives the same list write, the same `notifyItemChanged(position, payload)` and the same `setBottomData(getSelectedCount())` as today.

I considered having the bulk path flip every state and call `notifyDataSetChanged`, the way `updateHeartSongs` does. I rejected it. The row binding probably animates or rebinds on the payload, and a full rebind would lose that. It would also redraw rows that did not change. Notifying only the rows whose state actually moves keeps the bulk path visually identical to tapping those rows one by one.

The public surface is `selectAll`, `deselectAll`, `toggleSelectAll` and `isAllSelected`. The first three go through one private `setAllSelected(boolean)`. That method walks the data by index, skips rows that are not selectable, and calls `setSongState` on the rest. It then calls `refreshSelection` once at the end, not once per row, so `setBottomData` runs a single time per bulk action. `toggleSelectAll` clears when `isAllSelected()` is true and checks everything otherwise. A lone select-all button is most likely to bind to this one.

`isAllSelected` counts only selectable rows and returns false on the first selectable row that is unchecked. It is true only when at least one selectable row exists and all of them are checked. The "at least one" part matters. An empty list, or a list where every song already belongs to the target list, would otherwise report "all selected" vacuously. A bottom control would then show ticked over nothing.

Songs already present are left alone by both directions. Their state entries may well be set by the adapter to render them as checked or disabled. I am not sure how the adapter seeds them, so `setAllSelected` never writes to them and `isAllSelected` never reads them. `deselectAll` therefore cannot clear a state the adapter may rely on to draw "already added". `getSelectedCount` keeps whatever meaning it has today, because I keep calling it exactly as before.

To let subclasses react, I add a protected, non-abstract `onSelectAllStateChanged(boolean allSelected)` with an empty body, next to the abstract hooks. It has to be non-abstract. The three existing subclasses implement only `initBottomView`, `loadData`, `setBottomData` and `setBottomClickListener`, and a new abstract method would break their compilation. With an empty default they compile unchanged, and one that has a select-all control can override the hook.

`setData` must report the state too. After a load, the bottom bar should start from the right select-all state, not from whatever it was built with. I replace its two count lines with `refreshSelection(adapter)`, which does the same `setBottomData(getSelectedCount())` and then calls the hook. `setBottomClickListener` still runs after it, so the existing comment about the confirm listener stays true. On the empty and failure paths `setData` receives an empty list. `isAllSelected` is then false because there are no selectable rows, which is the state a bottom bar should show next to the no-data view.

Here is one example. Take three rows A, B and C with states [false, false, false], where B's sid is already in `getSongIds()`. Today the only route to having A and C chosen is two taps, each producing one `notifyItemChanged(i, false)` and one `setBottomData`. With the change, `selectAll()` leaves B untouched, sets A and C to true, and calls `notifyItemChanged(0, false)` and `notifyItemChanged(2, false)`. It then calls `setBottomData` once with whatever the adapter counts, presumably 2. Finally it calls `onSelectAllStateChanged(true)`. Calling `selectAll()` again changes no row, so it sends no item notifications. It still refreshes the count and reports true again, which is harmless.

A second example continues from there. Tapping A flips it back to false with payload `true`, the previous state, just as today. It sets the bottom count and now also calls `onSelectAllStateChanged(false)`, because a selectable row is unchecked. `toggleSelectAll()` at that point sees not-all-selected and checks A again. Tapping B still shows the "song already exists" toast and changes nothing, since `isSelectable` returns false for it.

The bulk methods read `selectSongsView.adapter` just as `onItemClick` and `updateHeartSongs` do. They are meant to be called once the view exists, which in practice means from a bottom-bar control wired up after `init`. The adapter is probably created with the view. If it is not, these methods share that assumption with the existing row-click handling, and I do not add a separate guard. Before any data arrives the data list is presumably empty, so the loops do nothing and `isAllSelected` is false.

A test should pin down several things. `selectAll` must skip rows whose sid is already present and check every other row. It must notify only rows whose state changed, with the previous state as payload. `deselectAll` must clear selectable rows and leave present rows' states untouched. `isAllSelected` must be false for an empty list and for a list of only present songs. A single tap must produce the same state write, notification and bottom update as before. The hook must receive the right value after `setData`, after a tap, and after each bulk action. The class header comment also gets a sentence describing the bulk selection and the hook, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * and bottom bar, then asks the subclass to load data through a Callback. Both success and failure
  * end in setData, which fills the view, updates the bottom count and attaches the subclass's
  * bottom click listener. Row clicks toggle one song's checked state unless that song is already
- * present.
+ * present. Bulk selection checks or clears every song that is not already present, and a hook
+ * tells subclasses whether all such songs are checked.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -93,48 +94,123 @@
         // call.
         mView.setData(data);
         SelectSongsAdapter adapter = selectSongsView.adapter;
-        int selectCount = adapter.getSelectedCount();
-        setBottomData(selectCount);
+        refreshSelection(adapter);
         setBottomClickListener();
     }
 
     @Override
     public void onItemClick(int position, View view) {
         SelectSongsAdapter adapter = selectSongsView.adapter;
-        List<OfflineSong> songs = adapter.getData();
-        List<String> songIds = adapter.getSongIds();
         // Songs whose sid is already among the adapter's ids cannot be toggled; a toast says so.
-        if (songIds.contains(songs.get(position).sid)) {
+        if (!isSelectable(adapter, position)) {
             Toaster.show(mContext.getResources().getString(R.string.song_already_exist));
             return;
         }
 
+        boolean state = adapter.getSongStateList().get(position);
+        setSongState(adapter, position, !state);
+        refreshSelection(adapter);
+    }
+
+    @Override
+    public void updatePlayState(int index) {
+
+    }
+
+    /**
+     * Checks every song that can be chosen. Songs already present are left as they are.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every song that can be chosen. Songs already present are left as they are.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears all choosable songs when all of them are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when at least one song can be chosen and every such song is checked. Songs already
+     * present are not counted.
+     */
+    public boolean isAllSelected() {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        List<OfflineSong> songs = adapter.getData();
+        List<Boolean> states = adapter.getSongStateList();
+        int selectable = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!isSelectable(adapter, i)) {
+                continue;
+            }
+            selectable++;
+            if (!states.get(i)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    public void updateHeartSongs(ArrayList<String> heartSongs) {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        List<OfflineSong> songs = adapter.getData();
+        // Matching songs get like set to 1; songs not in heartSongs keep whatever value they had.
+        for (OfflineSong offlineSong : songs) {
+            if (heartSongs.contains(offlineSong.sid)){
+                offlineSong.like = 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean checked) {
+        SelectSongsAdapter adapter = selectSongsView.adapter;
+        List<OfflineSong> songs = adapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelectable(adapter, i)) {
+                setSongState(adapter, i, checked);
+            }
+        }
+        refreshSelection(adapter);
+    }
+
+    /**
+     * A row can be toggled only when its song's sid is not already among the adapter's ids.
+     */
+    private boolean isSelectable(SelectSongsAdapter adapter, int position) {
+        List<OfflineSong> songs = adapter.getData();
+        List<String> songIds = adapter.getSongIds();
+        return !songIds.contains(songs.get(position).sid);
+    }
+
+    /**
+     * Sets one row's checked state and redraws the row only if the state changes.
+     */
+    private void setSongState(SelectSongsAdapter adapter, int position, boolean checked) {
         List<Boolean> list = adapter.getSongStateList();
         boolean state = list.get(position);
-        list.set(position, !state);
+        if (state == checked) {
+            return;
+        }
+        list.set(position, checked);
         // The payload is the state before the flip, so a row going from unchecked to checked gets
         // false.
         Object payload = state;
         adapter.notifyItemChanged(position, payload);
+    }
+
+    private void refreshSelection(SelectSongsAdapter adapter) {
         int selectCount = adapter.getSelectedCount();
         setBottomData(selectCount);
-    }
-
-    @Override
-    public void updatePlayState(int index) {
-
-    }
-
-    public void updateHeartSongs(ArrayList<String> heartSongs) {
-        SelectSongsAdapter adapter = selectSongsView.adapter;
-        List<OfflineSong> songs = adapter.getData();
-        // Matching songs get like set to 1; songs not in heartSongs keep whatever value they had.
-        for (OfflineSong offlineSong : songs) {
-            if (heartSongs.contains(offlineSong.sid)){
-                offlineSong.like = 1;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        onSelectAllStateChanged(isAllSelected());
     }
 
     protected abstract void setBottomClickListener();
@@ -144,6 +220,14 @@
     protected abstract void loadData(Callback<T> callback);
 
     protected abstract void setBottomData(int selectedCount);
+
+    /**
+     * Called after data arrives and after every selection change, so a subclass can keep a
+     * select-all control in step. Does nothing by default.
+     */
+    protected void onSelectAllStateChanged(boolean allSelected) {
+
+    }
 
     /**
      * loadData reports its result through this, and init turns either outcome into setData.
